Opening the app selection screen and changing the selection both do more work on the main thread than the result needs. While the rows are built, each visible group is asked for its apps three times. Putting fixed groups first asks the same groups again and again whether they are fixed. Every top bar refresh looks up label texts that cannot change while the screen is open. Please cut this repeated work so the screen opens and reacts with less effort when there are many groups. Rows, their order, titles, buttons and the apps handed on must stay exactly as they are.

Two moments matter on this screen. One is opening it, when the parsed groups are ordered and turned into rows before anything can be used. The other is a change of selection, when refreshTopBar has to run again because the title carries the selected count. Both run in activity code on the main thread, so repeated work there is paid for directly in response time.

In buildItems the waste is easy to point at. For each group that is neither hidden nor the excluded one, group.getApps() is called for the null check, again for the size, and a third time for the iterator. I don't assume getApps is expensive; it may be a plain getter, and that still has to be checked. But nothing between the three calls can change the answer, so one call held in a local is enough whatever it costs.

The shape of that method hides how little it does. Three while(true) loops wrap the real loop and end only at the return, so they never repeat anything. The header branch for fixed groups and the branch for all the others have identical bodies, which makes the isFixedGroup test there pure overhead. A flat for loop with one header choice, unmovable or not, does the same job and makes it obvious that each group is visited once.

Take three groups: a fixed F with two apps, a G with an empty list, and a hidden H. Today F gives a header of view type 5 and two app rows, G gives nothing, and H is skipped, so there are three rows and six getApps calls, three each for F and G. With the flat loop the same three rows come out in the same order, from two getApps calls. This assumes F is not unmovable; if it is, its header has view type 20 and the two fixed strings, before and after.

One edge needs care. The present code checks getApps() for null before adding a header, but then calls iterator() on the result without any check, so a null list already ends in a NullPointerException. Calling isEmpty() on the local fails in the same way for null and skips an empty list cleanly. I don't want to turn that failure into a silent skip here, because that would be a change of behaviour inside a performance change.

The type of the local is a small decision too. The present loop uses a raw Iterator and casts each element to AppInfo, so I keep the element type open with Collection<?> and cast in the loop. That asks no more of getApps than the existing calls do. Each app still gets view type 0, an empty header and an empty summary before it is added, because the adapter probably relies on those resets.

The ordering step is the second cost on opening. The comparator calls isFixedGroup on group1 and then on group2 in either branch, so every comparison costs two calls, and the number of comparisons can grow faster than the number of groups. Yet there are only two classes of group and the order within each is kept. That is a partition, not a general sort, and one pass can do it.

With parsed groups [A, F1, B, F2], the stable sort gives [F1, F2, A, B]. It needs at least three comparisons to do so, which is at least six isFixedGroup calls. The partition asks each of the four groups once, puts F1 and F2 in one list and A and B in another, then appends the second to the first. The result is the same [F1, F2, A, B]. An empty list stays empty, and a list with only one kind of group keeps its order.

One difference is that the sort rearranges the list returned by parseGroups in place, while the partition builds a new one and leaves the parsed list in its own order. The field items receives the new list, so this screen reads what it reads today. I think it is unlikely that anything else holds the parsed list and counts on it being reordered, but that is worth a quick look. If parseGroups ever returned null, both versions would fail at this point.

For the top bar, the text of button 32 depends only on param.createMode, and so does the title used when nothing is selected. Both are still fetched through ResourceUtil.getString whenever they are needed in refreshTopBar. I look them up once in initView, just before the first refresh, and keep them in two fields. Only the title with the count has to be formatted anew.

In edit mode, going from no selection to one app today costs two lookups, the count title and the button text; afterwards it costs one. Going back to none costs two today and none afterwards. In both cases the title, the button text and the enabled flag passed to the bar are the same values as now. Create mode saves the same lookups, and it still makes no setButtonEnabled call, just as today.

I considered going further and setting the buttons only once, leaving refreshTopBar to touch just the title. The name setDefaultStyle makes me wary: it probably sets more than the title and may well put button 1 back to a default. The present order, title first and buttons after, would then be what keeps the right icon in place. So I keep every call to the bar in its present order and save only the lookups, which is the part I can be sure about.

onNext has the same kind of excess on a smaller scale. It copies the selected items one at a time through an iterator into a list that starts empty and grows as it goes. Building the list directly from the collection makes the same independent copy in the same order, with the right size from the start. The engine still receives its own list and not the adapter's collection. With that and the loops gone, Iterator, Collections and Comparator have no use left, so their imports go as well.

WorkbenchGroupEditActivity reaches this screen through createIntent with a Param, and WorkbenchGroupListActivity through startActivity; neither has to change. A test should pin the row list for a mix of fixed, unmovable, empty, hidden and excluded groups, and the [A, F1, B, F2] order. It should also check the title and the button 32 text in both modes when the selection goes from none to one and back. Counting getApps calls on a fake group would guard the saving itself, if AppGroup can be faked easily.

@@ -26,9 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AppGroup;
@@ -48,6 +45,11 @@
      * Null until initData parses the groups. buildItems returns an empty list while it is null.
      */
     private List<AppGroup> items = null;
+    /**
+     * The top bar texts that depend only on the mode. Null until initView looks them up.
+     */
+    private String emptyTitle;
+    private String nextButtonText;
 
     public WorkbenchUngroupedAppSelectListActivity() {
     }
@@ -57,69 +59,69 @@
     }
 
     /**
-     * The nested while(true) loops only end at the return statements, so they act as a single pass
-     * over the groups. A group is skipped when it is hidden or when its id equals param.groupId.
+     * Makes a single pass over the groups and asks each one for its apps once. A group is skipped
+     * when it is hidden, when its id equals param.groupId or when it has no apps.
      */
     private List<AppInfo> buildItems() {
-
         List<AppInfo> apps = new ArrayList<>();
-        if (items != null) {
-            Iterator<AppGroup> it = items.iterator();
-
-            while (true) {
-                while (true) {
-                    while (true) {
-                        while (it.hasNext()) {
-                            AppGroup group = it.next();
-                            if (group.isHidden() || param.groupId == group.getId()) {
-                                continue;
-                            }
-
-                            // A header row is added only for a group with apps. Unmovable groups
-                            // get fixed title and description strings with view type 20. Every
-                            // other group gets its own name as the title with view type 5.
-                            if (group.getApps() != null && group.getApps().size() > 0) {
-                                AppInfo headItem;
-                                if (group.isUnmovable()) {
-                                    headItem = new AppInfo(null);
-                                    headItem.setTitle(ResourceUtil.getString(R.string.c_k));
-                                    headItem.setDescription(ResourceUtil.getString( R.string.c_l));
-                                    headItem.setViewType(20);
-                                } else if (group.isFixedGroup()) {
-                                    headItem = new AppInfo(null);
-                                    headItem.setTitle(group.getName());
-                                    headItem.setViewType(5);
-                                } else {
-                                    headItem = new AppInfo(null);
-                                    headItem.setTitle(group.getName());
-                                    headItem.setViewType(5);
-                                }
-
-                                apps.add(headItem);
-                            }
-
-                            // Each app row is reset to view type 0 with an empty header and
-                            // summary. For groups [fixed F with 2 apps, G with none, hidden H],
-                            // the rows are F's header and F's two apps; G adds nothing and H is
-                            // skipped.
-                            Iterator iterator = group.getApps().iterator();
-
-                            while (iterator.hasNext()) {
-                                AppInfo app = (AppInfo) iterator.next();
-                                app.setViewType(0);
-                                app.setHeader("");
-                                app.setSummary("");
-                                apps.add(app);
-                            }
-                        }
-
-                        return apps;
-                    }
-                }
-            }
-        } else {
+        if (items == null) {
             return apps;
         }
+
+        for (AppGroup group : items) {
+            if (group.isHidden() || param.groupId == group.getId()) {
+                continue;
+            }
+
+            Collection<?> groupApps = group.getApps();
+            if (groupApps.isEmpty()) {
+                continue;
+            }
+
+            // Unmovable groups get fixed title and description strings with view type 20. Every
+            // other group gets its own name as the title with view type 5.
+            AppInfo headItem = new AppInfo(null);
+            if (group.isUnmovable()) {
+                headItem.setTitle(ResourceUtil.getString(R.string.c_k));
+                headItem.setDescription(ResourceUtil.getString(R.string.c_l));
+                headItem.setViewType(20);
+            } else {
+                headItem.setTitle(group.getName());
+                headItem.setViewType(5);
+            }
+            apps.add(headItem);
+
+            // Each app row is reset to view type 0 with an empty header and summary. For groups
+            // [fixed F with 2 apps, G with none, hidden H], the rows are F's header and F's two
+            // apps; G adds nothing and H is skipped.
+            for (Object item : groupApps) {
+                AppInfo app = (AppInfo) item;
+                app.setViewType(0);
+                app.setHeader("");
+                app.setSummary("");
+                apps.add(app);
+            }
+        }
+
+        return apps;
+    }
+
+    /**
+     * Puts fixed groups before all others in one pass. Groups of the same kind keep their parsed
+     * order: [A, F1, B, F2] becomes [F1, F2, A, B].
+     */
+    private static List<AppGroup> fixedGroupsFirst(List<AppGroup> groups) {
+        List<AppGroup> ordered = new ArrayList<>(groups.size());
+        List<AppGroup> others = new ArrayList<>();
+        for (AppGroup group : groups) {
+            if (group.isFixedGroup()) {
+                ordered.add(group);
+            } else {
+                others.add(group);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     public static Intent createIntent(Context context, Param param) {
@@ -137,18 +139,13 @@
         if (enabled) {
             getTopBar().setDefaultStyle(ResourceUtil.getString( R.string.c_o, selectedCount));
         } else {
-            if (param.createMode) {
-                getTopBar().setDefaultStyle(ResourceUtil.getString( R.string.c_n));
-            } else {
-                getTopBar().setDefaultStyle(ResourceUtil.getString( R.string.b_q));
-            }
-        }
-
-        if (param.createMode) {
-            getTopBar().setButton(32, 0, ResourceUtil.getString( R.string.or));
+            getTopBar().setDefaultStyle(emptyTitle);
+        }
+
+        getTopBar().setButton(32, 0, nextButtonText);
+        if (param.createMode) {
             getTopBar().setButton(1, 2131236456, 0);
         } else {
-            getTopBar().setButton(32, 0, ResourceUtil.getString( R.string.nk));
             getTopBar().setButtonEnabled(32, enabled);
             getTopBar().setButton(1, R.drawable.ccq, 0);
         }
@@ -159,13 +156,7 @@
         Logger.log(CommonActivity.TAG, "onNext");
         // The selected apps are copied into a new list before being handed to the shared engine.
         Collection collection = adapter.getSelectedItems();
-        List selectedAppList = new ArrayList();
-        Iterator apps = collection.iterator();
-
-        while (apps.hasNext()) {
-            AppInfo app = (AppInfo) apps.next();
-            selectedAppList.add(app);
-        }
+        List selectedAppList = new ArrayList(collection);
 
         WorkbenchGroupManagerEngine.INSTANCE.setSelectedApp(selectedAppList);
         if (param.createMode) {
@@ -204,16 +195,7 @@
         adapter = new WorkbenchAppSelectAdapter(this);
         // The Param must have been put under "extra_key_param", as createIntent does.
         param = (Param) getIntent().getParcelableExtra("extra_key_param");
-        items = AppGroupUtil.parseGroups(param.groupInfoList);
-
-        // fixed groups come first
-        Collections.sort(items, new Comparator<AppGroup>() {
-            public int compare(AppGroup group1, AppGroup group2) {
-                // Fixed groups sort before all others. Collections.sort is stable, so groups of
-                // the same kind keep their parsed order: [A, F1, B, F2] becomes [F1, F2, A, B].
-                return group1.isFixedGroup() ? (group2.isFixedGroup() ? 0 : -1) : (group2.isFixedGroup() ? 1 : 0);
-            }
-        });
+        items = fixedGroupsFirst(AppGroupUtil.parseGroups(param.groupInfoList));
 
         if (param.createMode) {
             overridePendingTransition(R.anim.bl, R.anim.cz);
@@ -232,6 +214,15 @@
         mListView.setDividerHeight(0);
         adapter.setData(buildItems());
         getRootLayout().setBackgroundResource(R.color.dv);
+        // The mode stays the same while the screen is open, so these texts are looked up once,
+        // before the first refreshTopBar, and not on every refresh.
+        if (param.createMode) {
+            emptyTitle = ResourceUtil.getString(R.string.c_n);
+            nextButtonText = ResourceUtil.getString(R.string.or);
+        } else {
+            emptyTitle = ResourceUtil.getString(R.string.b_q);
+            nextButtonText = ResourceUtil.getString(R.string.nk);
+        }
         refreshTopBar();
     }
 
